Two-line text rows often get an empty subtitle when the value behind them is missing. Callers currently fall back to an empty string, so the row shows a title with a blank second line that looks broken. Callers should be able to give a placeholder text that is shown instead when the subtitle is empty. Rows built the existing ways must behave exactly as today.

Today the view model wraps whatever title and subtitle it receives in an immutable `Data` object, and `getSubtitle` returns `m_internalData.m_subtitle` unchanged. In the account history detail screen several rows are built as `TitleSubtitleViewModel(Any(), label, value ?: "")`. When the value is missing, the subtitle is the empty string, and the row renders its label over an empty second line. The class gives a caller no way to say what should appear in that case. Each call site would have to repeat its own `ifEmpty` or `?:` logic with a literal, which is easy to forget and hard to keep consistent.

I want the substitution to happen where the text is stored, not where it is read. `Data` is already the single immutable holder of the two strings, and every public constructor goes through the private one that takes a `Data`. So I give `Data` a second constructor that takes an `emptySubtitle` and delegates to the existing two-argument one. It passes `emptySubtitle` when the subtitle is empty, and the subtitle itself otherwise. A matching public view-model constructor takes `(key, title, subtitle, emptySubtitle, itemSize, colSpan)` and builds that `Data`. `getSubtitle` and the field layout stay as they are. I considered overriding `getSubtitle` to check emptiness on each call. That would need a third stored field and would spread the rule over two places. Choosing once at construction keeps `Data` a plain value.

The new constructor has six parameters, and the existing ones have three and five, so overload resolution is unambiguous. That holds from both the Java and Kotlin callers. The three-argument constructor still defaults to `ItemSize.Medium` and a column span of 0. The five-argument constructor still builds `new Data(title, subtitle)`, so the recruitment, faction, vendor and history rows keep exactly the text they get now. The check is `isEmpty()`, not a trimmed check. A subtitle of a single space counts as deliberate text and is kept. That matches what the `?: ""` fallbacks produce, which is exactly the empty string. The placeholder is `@NonNull`, like the other strings, and it is not itself checked for emptiness. Passing `""` simply reproduces today's behaviour.

A test should pin down four cases. An empty subtitle with a placeholder returns the placeholder. A non-empty subtitle with a placeholder returns the subtitle. A whitespace-only subtitle is kept as is. The three- and five-argument constructors return the subtitle unchanged, including when it is empty. It should also check that size and column span pass through the new constructor.

For example, take a title "Device" and an empty subtitle. Today `getSubtitle()` returns "". Built through the new constructor with placeholder "Not available", it returns "Not available". Take title "Device" with subtitle "Pixel" and the same placeholder. It returns "Pixel" both today and with the new lines, because the placeholder only applies when the subtitle is empty.

@@ -30,6 +30,19 @@
                                      ItemSize itemSize,
                                      float colSpan) {
         this(key, new Data(title, subtitle), itemSize, colSpan);
+    }
+
+    /**
+     * Like the constructor above, but shows emptySubtitle in place of the subtitle when the
+     * subtitle is empty, so rows for missing values do not render a blank second line.
+     */
+    public TitleSubtitleViewModel(@NonNull Object key,
+                                     @NonNull String title,
+                                     @NonNull String subtitle,
+                                     @NonNull String emptySubtitle,
+                                     ItemSize itemSize,
+                                     float colSpan) {
+        this(key, new Data(title, subtitle, emptySubtitle), itemSize, colSpan);
     }
 
     /**
@@ -80,5 +93,13 @@
             m_title = title;
             m_subtitle = subtitle;
         }
+
+        /**
+         * Uses emptySubtitle as the subtitle when the given subtitle is empty. A non-empty
+         * subtitle, including one made only of whitespace, is kept as it is.
+         */
+        public Data(@NonNull String title, @NonNull String subtitle, @NonNull String emptySubtitle) {
+            this(title, subtitle.isEmpty() ? emptySubtitle : subtitle);
+        }
     }
 }
